The widget tests never cover a day with more than one meditation session. A test that asks for the same day twice gets only one stored date, so such a test would pass without checking anything. People do meditate twice in a day, and a streak value or today's ring that reacts to the number of sessions instead of the number of days would go unnoticed. Make it possible to store several sessions on one day, and check at every supported size that extra sessions change neither the texts nor the number of shapes shown. Keep all present checks.

The `store` helper takes days ago as a vararg, turns each into `now - it * 86_400_000L`, converts that to a string and collects the strings with `toSet()`. `now` is read once per call, so two equal arguments produce two equal strings, and the set keeps one of them. The helper therefore accepts `store(0, 0)` but stores exactly what `store(0)` stores.

That matters because the preference is a set of timestamps, not a set of days. In real use, two sessions on one day probably have different timestamps, so both stay in the set and the widget has to reduce them to one day itself. No test can exercise that step while the helper merges the sessions first.

Take `now` as 1700000000000 and the call `store(0, 0, 1, 3)`. Under the present lines the set holds three entries: 1700000000000, 1699913600000 and 1699740800000. That is the same set as for `store(0, 1, 3)`, so a comparison between the two calls could never fail. I want four entries there, two of them on the same day.

The smallest way to get them is to subtract the argument's position in milliseconds. The same call then stores 1700000000000, 1699999999999, 1699913599998 and 1699740799997. I prefer this to a separate parameter for sessions per day, because a uniform count cannot express one busy day among ordinary ones, and uneven days are the more interesting input. Repeating an argument already reads as a second session on that day, and the existing calls keep their form.

I subtract the position instead of adding it so that no stored date lies in the future relative to `now`. The cost is that a run within a few milliseconds after midnight could push a later argument into the previous day. The tests already depend on the date not changing while they run, since `today` is read once and `store` reads the clock again, so this widens an existing window by very little. Spacing sessions by minutes or hours would widen it far more, so one millisecond is the better step.

I also want `store` to assert that the number of dates equals the number of arguments. If someone later simplifies the timestamp expression, the repeated sessions could collapse again and the new checks would quietly lose their meaning. With the assertion, the helper fails at once with a message that names the reason. An empty call still satisfies it, with zero arguments and zero dates.

For the checks I compare what the widget shows for repeated sessions with what it shows for single ones. `shownAtEachSize` maps each of the four sizes to a pair of the texts in order and the number of shapes from `dots`. Comparing whole maps covers the title, the value, the day letters and the shape count together, and it avoids another list of expected counts per layout. The sizes go into one `sizes` list beside `today`. When a comparison fails, the map keys should show which size differs.

A comparison alone could pass if both sides were wrong in the same way, so the new test first pins the value to "75" at `mediumSize` for days 0, 1 and 3. It then repeats today once, the middle day twice and the oldest day once. Today and the oldest day deserve their own cases because they bound the period. If the value were the number of stored entries over the four days from the oldest one to today, `store(0, 0, 1, 3)` would give 100 instead of 75, and the comparison would catch it. I infer from the expected values that the widget divides active days by that period, and it probably removes duplicates by day already, but the tests have to confirm that.

Today's ring needs the same treatment, and its test is the natural place. With days 1 and 2 it expects 28 + 1 shapes and the value "67" at `mediumSize`. Afterwards I store `store(1, 1, 2)` and compare all sizes with the single-session result. Under the present helper that call stores two dates and proves nothing, while under the new one it stores three, which a count of entries over three days would turn into 100. The comparison also shows that a second session on an earlier day is not mistaken for activity today. At the end, `store(0, 0)` must still give 28 shapes at `mediumSize`, because a second session today must not bring the ring back.

There is a limit to what these checks see. `dots` counts shape drawables and does not look at their colours, so a dot that is drawn in the wrong state would not be noticed as long as the number is right. Checking the fill would depend on how the widget draws active and inactive dots, which is a separate question. I also leave an empty history alone, because the value it should show is not settled by anything in these tests.

The header comment says that dates are stored as now minus whole days, which is no longer exact, so it has to describe the millisecond step as well. The existing assertions stay as they are. The new ones do add work: the repeated-session test composes the widget sixteen times and the ring test composes it nine more times. I accept that because a layout is chosen by size, and a check at one size says little about the others.

@@ -1,9 +1,9 @@
 /*
  * Renders StatWidget at each supported size the way a launcher would, then checks what is visible.
  * Texts are read from the descriptions of the drawn text images. Dots are counted as shape
- * drawables with no description. Dates are stored as now minus whole days, and no offset is
- * stored. Today comes from LocalDate.now, so the expected day letters line up with the widget's
- * days.
+ * drawables with no description. Dates are stored as now minus whole days, less a few milliseconds
+ * that keep sessions on the same day apart, and no offset is stored. Today comes from
+ * LocalDate.now, so the expected day letters line up with the widget's days.
  */
 package app.progress
 
@@ -30,13 +30,21 @@
 class StatWidgetTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val today = LocalDate.now()
+    private val sizes = listOf(smallSize, mediumSize, wideSize, largeSize)
 
+    /** Stores one session per argument, so a day given twice gets two sessions. */
     private fun store(vararg daysAgo: Long) {
         // Each call replaces the whole set, so a later store drops earlier days. Only meditation
         // dates are written.
         val now = System.currentTimeMillis()
+        // The set would merge equal dates, so each session is moved back by its position in
+        // milliseconds. The step is that small to stay on the same day.
+        val dates = daysAgo
+            .mapIndexed { index, days -> (now - days * 86_400_000L - index).toString() }
+            .toSet()
+        assertEquals("each session needs its own date", daysAgo.size, dates.size)
         context.getSharedPreferences(StatWidget.PREFS, Context.MODE_PRIVATE).edit()
-            .putStringSet(StatWidget.MEDITATION_DATES, daysAgo.map { (now - it * 86_400_000L).toString() }.toSet())
+            .putStringSet(StatWidget.MEDITATION_DATES, dates)
             .commit()
     }
 
@@ -59,6 +67,13 @@
     /** The dots and today's ring: the shape drawables without a description. */
     private fun dots(images: List<ImageView>) =
         images.count { it.contentDescription == null && it.drawable is GradientDrawable }
+
+    /** The texts in order and the number of shapes at every size, to compare two stored histories. */
+    private fun shownAtEachSize(): Map<DpSize, Pair<List<String>, Int>> =
+        sizes.associateWith { size ->
+            val shown = images(size)
+            texts(shown) to dots(shown)
+        }
 
     @Test
     fun eachSizeShowsItsLayoutWithTheStoredStreak() {
@@ -91,14 +106,38 @@
     }
 
     @Test
+    fun moreSessionsOnOneDayChangeNothing() {
+        store(0, 1, 3)
+        val single = shownAtEachSize()
+        assertEquals("75", single.getValue(mediumSize).first[1])
+        // The repeated day is today, then a day in between, then the oldest day.
+        val histories = listOf(
+            longArrayOf(0, 0, 1, 3),
+            longArrayOf(0, 1, 1, 1, 3),
+            longArrayOf(0, 1, 3, 3),
+        )
+        for (daysAgo in histories) {
+            store(*daysAgo)
+            assertEquals("sessions ${daysAgo.joinToString()} days ago", single, shownAtEachSize())
+        }
+    }
+
+    @Test
     fun todaysRingShowsOnlyWithoutActivityToday() {
         // Days 1 and 2 ago, with nothing today, give the value 67 and one extra undescribed shape:
         // today's ring.
         store(1, 2)
         assertEquals(28 + 1, dots(images(mediumSize)))
         assertEquals("67", texts(images(mediumSize))[1])
+        // A second session on an earlier day is no activity today: value and ring stay.
+        val single = shownAtEachSize()
+        store(1, 1, 2)
+        assertEquals(single, shownAtEachSize())
         // Storing today alone removes the ring, bringing the count back to 28.
         store(0)
         assertEquals(28, dots(images(mediumSize)))
+        // A second session today does not bring the ring back.
+        store(0, 0)
+        assertEquals(28, dots(images(mediumSize)))
     }
 }
